When a user-identity line cannot be applied, the command returns a short fixed message such as "AAA server group tag doesn't exist" or "Domain name doesn't exist". The message does not say which tag or domain was missing, or which kind of line it came from, so a failed import is hard to trace. Some outcomes leave no trace at all: an unknown branch number is silently ignored, and a bad logout-probe action leaves probe settings half applied. Add log records that name the line, the offending values and what was or was not applied. The returned messages and the config changes must stay exactly as they are.

Today `execute` reads the branch number from int slot 1 and switches on it. Where it fails, it returns a fixed string: "Domain name doesn't exist" in case 2, "AAA server group tag doesn't exist" in cases 5 and 10, "Invalid probe action: " plus the number in case 14, and "Invalid user identity monitor user group " plus the stripped text in case 16. Only the last two carry any of the input. The first two do not name the domain or tag that was looked up. None of them says which kind of line produced them. Cases 5 and 10 return the identical AAA message, so the text alone cannot tell an `ad-agent aaa-server` line from a `domain ... aaa-server` line.

There are also outcomes that produce no message at all. The comment above the switch says a value outside 1 to 17 matches no case, so the method returns null with nothing changed. A caller treats null as success, so such a line vanishes without any sign. In case 14 the comment already warns that an invalid probe action is reported only after the enabled state, probe time and retry settings have been written. The returned message does not say that, so someone reading it would assume nothing changed.

I will not change any returned string. The strings are the command's result, and the code that collects them may compare or display them. Changing them is not what is wanted. Instead I will add a `java.util.logging.Logger` named after the class, with two new imports for `Level` and `Logger`. Both are standard library, and the file uses no other logging facility I could follow. Warnings go where a line is rejected or ignored. FINE records go where something is merely worth tracing.

To make the records readable, I will add a static table of labels indexed by branch number, with index 0 unused. The labels are the keyword paths from `defineKeywords`: "action ad-agent-down" for 1 through "monitor object-group-user" for 17, "ad-agent aaa-server" for 5, "domain" for 10, and so on. A small `branchLabel` helper returns the label, or "unknown branch N" when the number is outside the table. Keeping labels in one table lets the messages in every case share one wording. The labels must follow the branch numbers written by the `addLiteralRange` calls. A test that walks 1 to 17 against those calls would pin that down.

At the top of `execute` I will read `commandargs.getInt(1)` once into a local `branch` and switch on that. This replaces the inline call, so the value and the control flow are the same. Under `LOG.isLoggable(Level.FINE)` I will log the label, the number and `isFlag()`. The flag matters because half the branches are enable/disable toggles. `isFlag()` is already called more than once in cases 12 and 14, so it is probably a plain getter. Even so, I only call it when FINE is on.

In case 2 the warning names the domain from string slot 1 and says the domain line has to come first. That matches the existing comment that case 10 is what adds domains to the map. In cases 5 and 10 the warning names the tag from string slot 0 and the branch label. This is exactly the information that tells the two identical returned messages apart.

Case 9 stores the default domain without consulting the domain map. That is deliberate, and I keep it: the domain line may legitimately come later in the configuration. A missing entry can still explain later behaviour, so when FINE is on I look it up with `getDomainMap().getByKey`, the same call case 2 already makes. If it is absent, I log a FINE record. It is not a warning, because the order is not an error. The stored value is unchanged. I will mend the comment there, since the name is now looked up, though only for logging.

In the case 14 default, the warning states the invalid action. It also states the probe time, retry interval and retry count from slots 5, 3 and 4, which were already applied, and says the match mode is unchanged. That turns the existing comment's caveat into something an operator can actually see. On the logout-probe path the keyword graph only ever writes 1, 2 or 3 into slot 2, so this path is reached only if the slots are filled some other way. That rarity is exactly why it should not stay silent.

In case 16 the returned message shows the text after double quotes are stripped. The warning also gives the raw text from string slot 2. The difference between the two is often the clue when a quoted name fails to match `UserGroup2.IDENTITY_PATTERN`.

Finally I will give the switch a `default` branch that logs a warning naming the unknown number, says nothing was changed, and breaks. The method still falls through to `return null`. The comment above the switch now says the default logs, so I reword it rather than leave it half true.

One alternative the code suggests is to put the offending names into the returned strings, for example "Domain name doesn't exist: CORP". That is friendlier, but it changes the command's observable result, and callers may rely on the fixed text. Another alternative is to log once at the end of `execute` with whatever slots are set. That cannot say why a case returned early, and reading string slots that a branch never wrote may not be safe. Logging at each return point avoids both problems.

Here is an example. Take a `domain` line whose tag names a group that is not defined: slot 1 holds 10, string slot 1 holds "CORP" and string slot 0 holds "AD1". Today it returns "AAA server group tag doesn't exist" and leaves nothing else behind. With the change it returns the same string and leaves the domain map untouched. It also logs a WARNING: "user-identity domain: AAA server group tag 'AD1' does not exist; the line was not applied". Now take a line whose slot 1 holds 0. Today it returns null silently. With the change it still returns null and changes nothing, but it logs "user-identity: ignoring line with unknown branch number 0; nothing was changed".

Tests should check four things. Every returned string is byte-for-byte the same as before. The config is untouched on each failure path. Case 14 with an invalid action still leaves probe time, interval and count written. A handler attached to the class logger receives one WARNING for each failure path, containing the offending name or number.

@@ -16,9 +16,34 @@
 import com.cisco.pdm.pdmdata.acl.UserIdentityConfig;
 import com.cisco.pdm.pdmdata.acl.UserIdentityDomain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public final class UserIdentityCommand extends StateMachine {
+    private static final Logger LOG = Logger.getLogger(UserIdentityCommand.class.getName());
+    // Keyword path of each branch number written into int slot 1, indexed by branch number;
+    // index 0 is unused. Used only to make log records readable.
+    private static final String[] BRANCH_LABELS = {
+        null,
+        "action ad-agent-down",
+        "action domain-controller-down",
+        "action mac-address-mismatch",
+        "action netbios-response-fail",
+        "ad-agent aaa-server",
+        "ad-agent active-user-database",
+        "ad-agent event-timestamp-check",
+        "ad-agent hello-timer",
+        "default-domain",
+        "domain",
+        "enable",
+        "inactive-user-timer",
+        "poll-import-user-group-timer",
+        "logout-probe",
+        "user-not-found",
+        "monitor user-group",
+        "monitor object-group-user"
+    };
     private static int tokenCounter = 0;
     private static final int userIdentityToken = tokenCounter++;
     private static final int actionToken = tokenCounter++;
@@ -119,13 +144,25 @@
         commandstack.register("user-identity", this);
     }
 
+    private static String branchLabel(int branch) {
+        if (branch > 0 && branch < BRANCH_LABELS.length) {
+            return BRANCH_LABELS[branch];
+        }
+        return "unknown branch " + branch;
+    }
+
     @Override
     public Object execute(CommandArgs commandargs) throws ConfigException {
         Firewall firewallconfig = commandargs.getConfig();
         UserIdentityConfig useridentityconfig = firewallconfig.getObjectStore();
-        // A value outside 1 to 17 matches no case, so the method returns null with nothing
-        // changed.
-        switch (commandargs.getInt(1)) {
+        int branch = commandargs.getInt(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user-identity: applying " + branchLabel(branch) + " (branch " + branch
+                    + "), flag=" + commandargs.isFlag());
+        }
+        // A value outside 1 to 17 matches only the default, which logs a warning; the method
+        // still returns null with nothing changed.
+        switch (branch) {
         case 1:
             // Cases 1, 3, 4, 7, 11 and 15 store isFlag() directly in a boolean setting, so the
             // stored setting follows whatever that call returns.
@@ -138,6 +175,8 @@
             // parsed first; otherwise the message is returned and nothing changes.
             UserIdentityDomain useridentitydomain = useridentityconfig.getDomainMap().getByKey(commandargs.getString(1));
             if (useridentitydomain == null) {
+                LOG.warning("user-identity " + branchLabel(branch) + ": domain '" + commandargs.getString(1)
+                        + "' is not in the domain map; its domain line has to be applied first");
                 return "Domain name doesn't exist";
             }
             useridentitydomain.setDisableOnDown(commandargs.isFlag());
@@ -156,6 +195,8 @@
             // groups, so the group has to exist before this line is applied.
             AaaServerGroup aaaservergroup = firewallconfig.getExtraSettings().getAaaServerGroups().findByName(commandargs.getString(0));
             if (aaaservergroup == null) {
+                LOG.warning("user-identity " + branchLabel(branch) + ": AAA server group tag '"
+                        + commandargs.getString(0) + "' does not exist; the line was not applied");
                 return "AAA server group tag doesn't exist";
             } else {
                 useridentityconfig.setAaaServer(aaaservergroup);
@@ -181,14 +222,21 @@
             break;
 
         case 9:
-            // The default domain name is stored without being looked up in the domain map, unlike
-            // case 2.
-            useridentityconfig.setDefaultDomain(commandargs.getString(1));
+            // The default domain name is stored without being required in the domain map, unlike
+            // case 2; a missing entry is only traced, since its domain line may come later.
+            String defaultDomain = commandargs.getString(1);
+            if (LOG.isLoggable(Level.FINE) && useridentityconfig.getDomainMap().getByKey(defaultDomain) == null) {
+                LOG.fine("user-identity default-domain: '" + defaultDomain
+                        + "' is not in the domain map yet; stored anyway");
+            }
+            useridentityconfig.setDefaultDomain(defaultDomain);
             break;
 
         case 10:
             AaaServerGroup aaaservergroup1 = firewallconfig.getExtraSettings().getAaaServerGroups().findByName(commandargs.getString(0));
             if (aaaservergroup1 == null) {
+                LOG.warning("user-identity " + branchLabel(branch) + ": AAA server group tag '"
+                        + commandargs.getString(0) + "' does not exist; the line was not applied");
                 return "AAA server group tag doesn't exist";
             }
             // Adds the domain from string slot 1 with the group found above, which is what lets
@@ -239,6 +287,10 @@
                     break;
 
                 default:
+                    LOG.warning("user-identity logout-probe: invalid probe action " + probeAction
+                            + "; enabled state, probe time " + commandargs.getInt(5) + ", retry interval "
+                            + commandargs.getInt(3) + " and retry count " + commandargs.getInt(4)
+                            + " were already applied and the match mode is unchanged");
                     return "Invalid probe action: " + probeAction;
                 }
                 useridentityconfig.setLogoutMatchMode(matchmode);
@@ -256,6 +308,8 @@
             String s = commandargs.getString(2).replace("\"", "");
             Matcher matcher = UserGroup2.IDENTITY_PATTERN.matcher(s);
             if (!matcher.matches()) {
+                LOG.warning("user-identity " + branchLabel(branch) + ": '" + commandargs.getString(2)
+                        + "' (after quote stripping '" + s + "') does not match the identity pattern");
                 return "Invalid user identity monitor user group " + s;
             }
             useridentityconfig.getAdAgentNames().addKeyValue(matcher.group(2), matcher.group(1));
@@ -265,6 +319,11 @@
             // object-group-user names are added as given, with no pattern check and no quote
             // stripping.
             useridentityconfig.getAdAgentNames().addName(commandargs.getString(2));
+            break;
+
+        default:
+            LOG.warning("user-identity: ignoring line with unknown branch number " + branch
+                    + "; nothing was changed");
             break;
         }
         return null;
